The lifecycle callback tells listeners when the whole app enters the foreground or the background, but it keeps no record of when either happened. Anything that wants to know how long a user stayed in the app, or how long the current visit has lasted, has to keep its own clock next to these events and risks drifting from them, for example across screen rotations. The callback should measure each foreground session itself, keep the length of the last finished one, and give the elapsed time of the running one. A rotation must not split a session.

Today the class decides "app entered foreground" in onActivityStarted, when startAndStopCount reaches 1 and the activity is not flagged as recreated after a configuration change. It decides "app entered background" in onActivityStopped, when the stopped activity is not changing configurations and its simple name equals topActivity, after which topActivity becomes null. Both moments only go to mAppStateChangedListener and bbase.log. No time is stored, so nothing can say how long the app was visible.

The callback already knows exactly when these transitions happen, and it already filters out the false pair of events a rotation would otherwise cause. A listener that kept its own timer would depend on the same two events anyway. So the clock belongs here, next to the decisions, where it picks up the rotation handling for free.

I plan to keep two longs. foregroundStartTime holds the clock reading at the last foreground event and is 0 while the app is in the background. lastForegroundDuration holds the length of the most recent finished session. In the foreground branch of onActivityStarted I set foregroundStartTime before notifying the listener. In the background branch of onActivityStopped I compute the duration, reset the start time to 0, and only then call onAppEnterBackground. With that order, a listener can read the finished duration from inside its own callback. Two package-private getters sit next to getTopActivity. getLastForegroundDuration returns the stored value. getCurrentForegroundDuration returns the time since the start, or 0 when no session is running.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would make a duration jump or even turn negative, and elapsedRealtime keeps counting through deep sleep. That needs an import of android.os.SystemClock beside the existing android.os.Bundle import. Using 0 as "not in foreground" is safe because elapsedRealtime is always well above 0 once the device has booted. I still guard the subtraction with a check that the start time is greater than 0. If the callback were registered while an activity was already started, the first background event would otherwise compute a duration from 0 and report the whole uptime.

Rotation is the case that matters most. Rotating the screen stops the activity with isChangingConfigurations true. That takes the flag branch, so the background branch and its timing do not run. The recreated activity then starts while still flagged, so the foreground branch does not run either. The session keeps its original start time across the rotation, which is what the existing comment about the 1 to 0 to 1 count promises for the events themselves. Launching a second activity of the app does not touch the clock either. The old activity stops when it is no longer topActivity, and the count never falls back to 1 from 0.

Two examples. Suppose the first activity starts at elapsedRealtime 10000 and the user presses home at 70000, so the top activity stops without a configuration change. Today the listener gets both events and nothing else is kept. With the new fields, lastForegroundDuration becomes 60000 before onAppEnterBackground runs, and getCurrentForegroundDuration returns 0 afterwards. Now suppose the app comes back at 100000 and the user rotates the screen at 130000. Today no extra events fire. With the change, the start stays 100000, and getCurrentForegroundDuration at 135000 gives 35000, not 5000.

One imperfection remains. If a second foreground event ever arrived without a background event in between, the start would simply move forward and the earlier stretch would be lost. I accept that rather than inventing a background event the class does not detect. The class header comment gains a sentence about the measurement. The existing getters, events, traces and usage calls stay as they are, so everything that reads getTopActivity and getLastTopActivity keeps getting the same values.

A test should drive a fake clock, or at least check ordering, through start, resume, pause and stop. It should assert that the duration is set by the time onAppEnterBackground runs, that a stop during a configuration change leaves both fields unchanged, and that a background event with no recorded start leaves lastForegroundDuration at its previous value.

@@ -4,13 +4,15 @@
  * session and starts a trace; a pause ends that trace with from and to pages. A stop during a
  * configuration change flags the class name until its next resume, so recreation fires no
  * foreground event and opens no new trace. It also triggers usage records on resume and a send on
- * each destroy.
+ * each destroy. Each foreground session is timed from the foreground event to the background
+ * event, so the length of the last session and of the running one can be read back.
  */
 package com.daltedex.business.func.apptracer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,15 @@
      * resumes again.
      */
     private SimpleArrayMap<String, Boolean> mConfigurationChange = new SimpleArrayMap<>();
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last foreground event, or 0 while the app is
+     * in the background. A configuration change keeps the running session.
+     */
+    private long foregroundStartTime = 0;
+    /**
+     * Length in milliseconds of the last finished foreground session, 0 until one has finished.
+     */
+    private long lastForegroundDuration = 0;
     private AppStateChangedListener mAppStateChangedListener;
 
     BBaseActivityLifecycleCallback(AppStateChangedListener stateChangedListener) {
@@ -49,6 +60,7 @@
         if (!isConfigurationChanged(activity)) {
             if (startAndStopCount == 1) {
                 bbase.log("LifecycleCallback", "onActivityStarted: app from background to foreground");
+                foregroundStartTime = SystemClock.elapsedRealtime();
                 if (mAppStateChangedListener != null) {
                     mAppStateChangedListener.onAppEnterForeground();
                 }
@@ -102,6 +114,11 @@
         } else if (topActivity != null && topActivity.equals(activity.getClass().getSimpleName())) {
             bbase.log("LifecycleCallback", "onActivityStarted: app from foreground to background ");
             topActivity = null;
+            // Finish the session before notifying, so the listener can read its length.
+            if (foregroundStartTime > 0) {
+                lastForegroundDuration = SystemClock.elapsedRealtime() - foregroundStartTime;
+                foregroundStartTime = 0;
+            }
             if (mAppStateChangedListener != null) {
                 mAppStateChangedListener.onAppEnterBackground();
             }
@@ -131,6 +148,20 @@
         return lastTopActivity;
     }
 
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is in the background.
+     */
+    long getCurrentForegroundDuration() {
+        return foregroundStartTime > 0 ? SystemClock.elapsedRealtime() - foregroundStartTime : 0;
+    }
+
+    /**
+     * Milliseconds the app stayed in the foreground during its last finished session.
+     */
+    long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
     private boolean isConfigurationChanged(Activity activity) {
         final Boolean isConfigurationChanged = mConfigurationChange.get(activity.getClass().getSimpleName());
         // A class name that was never flagged counts as no configuration change.
